In add mode, anything the user types that does not get saved is simply lost. If only one of the two fields is filled, leaving the page with the back icon or back key closes it without a word. If the save request fails and the user then leaves, the text goes too, and so does anything typed before the app is sent to the background and killed. The add page should keep unsaved text on the device for the logged-in account and put it back the next time the add page opens. It should tell the user when it restores text, and drop the draft once a save succeeds.

The add page has two ways to leave it. The toolbar menu validates both fields and calls httpSave. The back icon and the back key both go through toSaveFinish, which calls httpSave only when both trimmed fields are non-empty. In every other case toSaveFinish calls finish() at once. So a half-written memo, with a title and no content or the reverse, is thrown away without any prompt. The text is also lost when the user leaves after a failed save, since the page only stays open until the next exit. It is lost again when the system reclaims the process after the user switches away. The cause is that the typed text only ever lives in the two EditTexts.

What I want is a per-account draft that exists only in add mode. Change mode fills disabled fields from the server and has nothing of its own to preserve, so it should not touch drafts at all. The draft should appear in the fields when the add page opens. It should be refreshed whenever the page leaves the foreground, and it should disappear once httpSave gets code 1.

I need somewhere to keep it. The file only reads from SPHelper, with getString and getInt, and I do not want to rely on writer methods it never uses here. So I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file named by a private constant. The only new import this needs is android.content.SharedPreferences, since MODE_PRIVATE is inherited from Context. A separate file also keeps the draft away from whatever SPHelper stores. It changes no setting that existing data rests on, because it only adds new keys in a new file.

The keys have to separate accounts. The endpoints already choose between "user" and "staff" from the stored loginType, and they send SPHelper.getInt(MeConstant.UID, 0) as uid or yid. I build each key from those same two values plus a field name, for example "user_12_title". That way a staff member and a user sharing a device, or two accounts one after the other, never see each other's unfinished memos.

When to write the draft is the main design choice. A TextWatcher would write on every keystroke, which is wasteful. onSaveInstanceState only survives recreation of the same task entry, not a fresh open of the add page from the list. onPause runs on every way out: back icon, back key, home, switching apps, and the finish() that follows a successful save. So I override onPause, call super first, and store the draft only when pageType is "add". I keep super.onPause() first because BaseActivity probably expects the normal lifecycle chain.

That last exit is the trap. When httpSave succeeds it calls finish(), and the pause that follows would write the memo straight back as a draft. To prevent that I add a boolean that is set in the code-1 branch before finish(). The onPause override skips storing once the boolean is set. That branch also clears the stored keys explicitly, because the user may have paused the page while the request was in flight. In that case a draft already exists and must not outlive the saved memo.

Storing keeps the raw, untrimmed text, so the user gets back exactly what they typed, line breaks and indentation included. If both fields are blank after trimming there is nothing worth keeping. In that case storing removes any older draft instead of writing empties. This matters because a user who deliberately clears the fields and leaves should not be greeted by an old draft next time.

Restoring happens in the add branch of onCreate, after the toolbar is set up. If both stored values are empty it does nothing, so a first-time user sees exactly today's empty form. Otherwise it fills both fields. It puts focus on the title when the title is empty, and otherwise on the content with the cursor at the end. Then it shows a short toast through ShowToast.ShowShorttoast, the same helper the page uses everywhere, so the user knows the text was restored rather than appearing by mystery.

Take a first example: the user types the title "周会", leaves the content empty and presses back. Today toSaveFinish sees an empty cxt and calls finish(), and "周会" is gone. With the draft in place the same finish() happens, but onPause stores title "周会" and content "" under the current account's keys. The next add page opens with "周会" in the title, the focus in the still-empty title field… more precisely, since the title is non-empty, the focus goes to the content field, ready for the rest. The "请输入备忘录内容" toast path on the menu button is unchanged.

A second example: both fields contain only spaces and the user leaves. Today that finishes at once. With the change it still finishes at once, and onPause sees both fields blank after trimming. It stores nothing and removes any earlier draft, so the next add page is empty.

A failed save keeps today's behaviour, a toast with msg or with the error response, and the page stays open. The difference is that the text now survives the eventual exit. The timing also holds up when a save is in flight. If the user pauses first, the draft is written, and the later code-1 branch clears it. If the save succeeds first, the flag stops the closing pause from writing it again.

Callers see no difference in results. Result code 37, the finish animation and the order of toasts stay as they are. The back-key test that calls onKeyDown with KEYCODE_BACK still runs toSaveFinish, which is unchanged except for its comment. What is new and visible is the restore toast and the pre-filled fields on a later add page. The header comment of the class, the toSaveFinish comment and the httpSave Javadoc all need to mention the draft, because otherwise they would wrongly imply that unsaved text is discarded.

A test should pin down several cases. Pausing an add page with one filled field leaves a draft that a new add page shows. Pausing with both fields blank removes an existing draft. After a code-1 save no draft remains, even if the page was paused during the request. A change-mode page neither reads nor writes the draft. Drafts stored under one loginType and uid are invisible under another.

I also considered restoring the draft into change mode, or warning with a dialog before leaving half-filled. Change mode shows an already saved record in disabled fields, so a draft there would be meaningless. A dialog would add a confirmation to every back press, while silently keeping the text costs the user nothing and answers the actual loss.

@@ -4,11 +4,14 @@
  * endpoint for the stored login type. Leaving through the back icon or the back key also saves
  * when both fields are filled. In "change" mode the fields are disabled and filled from the detail
  * endpoint, using the "getId" extra. A successful save returns result code 37 to the caller and
- * finishes.
+ * finishes. In add mode, text that has not been saved is kept on the device as a draft for the
+ * current login type and user id, and put back into the fields the next time the add page opens;
+ * a successful save discards it.
  */
 package com.eltavex.usermanage.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,15 @@
      * Stays at -1 unless change mode reads an id from the intent.
      */
     private int getId = -1;
+    /**
+     * Name of the preferences file that holds unsaved add-mode drafts.
+     */
+    private static final String DRAFT_PREFS = "my_memory_add_draft";
+    /**
+     * Set once a save succeeds, so the pause that follows finish() does not write the saved text
+     * back as a draft.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
             toolbarMenu.setText("完成");
             toolbarMenu.setTextColor(getResources().getColor(R.color.main));
 
+            restoreDraft();
         } else if ("change".equals(pageType)) {
             // Change mode is read-only: the save button is hidden and both fields are disabled
             // before the detail request fills them.
@@ -118,7 +131,8 @@
     private void toSaveFinish() {
         // In change mode, or when either trimmed field is empty, this finishes at once. Otherwise
         // it leaves finishing to httpSave, which finishes only on code 1, so a failed save shows a
-        // toast and keeps the page open.
+        // toast and keeps the page open. Whatever is left unsaved in add mode is kept as a draft
+        // when the page pauses.
         if ("add".equals(pageType)) {
             String t = edtTitle.getText().toString().trim();
             String cxt = edtCxt.getText().toString().trim();
@@ -138,6 +152,16 @@
             toSaveFinish();
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Add mode keeps unsaved text whenever the page goes to the background or closes, unless a
+        // save has already succeeded.
+        if ("add".equals(pageType) && !draftDone) {
+            storeDraft();
+        }
     }
 
     /**
@@ -198,9 +222,72 @@
     }
 
     /**
+     * Draft keys carry the stored login type and user id, so a user and a staff member on the same
+     * device, or two accounts, never see each other's drafts.
+     */
+    private String draftKey(String field) {
+        return SPHelper.getString("loginType", "") + "_" + SPHelper.getInt(MeConstant.UID, 0) + "_" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user that earlier text was restored.
+     * Focus goes to the title when it is empty, otherwise to the end of the content. Does nothing
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        String t = sp.getString(draftKey("title"), "");
+        String c = sp.getString(draftKey("content"), "");
+        if (TextUtils.isEmpty(t) && TextUtils.isEmpty(c)) {
+            return;
+        }
+
+        edtTitle.setText(t);
+        edtCxt.setText(c);
+        if (TextUtils.isEmpty(t)) {
+            edtTitle.requestFocus();
+        } else {
+            edtCxt.requestFocus();
+            edtCxt.setSelection(edtCxt.getText().length());
+        }
+        ShowToast.ShowShorttoast(mContext, "已恢复上次未保存的内容");
+    }
+
+    /**
+     * Writes the fields as they stand, untrimmed, so the user gets back exactly what was typed.
+     * When both fields are blank after trimming there is nothing worth keeping, and any older draft
+     * is dropped instead.
+     */
+    private void storeDraft() {
+        String t = edtTitle.getText().toString();
+        String c = edtCxt.getText().toString();
+        if (TextUtils.isEmpty(t.trim()) && TextUtils.isEmpty(c.trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(draftKey("title"), t)
+                .putString(draftKey("content"), c)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    /**
      * Chooses the user or staff add endpoint and id parameter from the stored login type, then
-     * sends the title and content. On code 1 it sets result 37, which MyMemorandumActivity checks
-     * before reloading, and finishes. On any other code it shows msg and the page stays open.
+     * sends the title and content. On code 1 it discards the add-mode draft, sets result 37, which
+     * MyMemorandumActivity checks before reloading, and finishes. On any other code it shows msg and
+     * the page stays open, so the text is kept as a draft when the page later pauses.
      */
     private void httpSave(String title, String cxt) {
         String http = "";
@@ -227,6 +314,10 @@
                 int code = baseBean.getCode();
                 String msg = baseBean.getMsg();
                 if (code == 1) {
+                    // The memo now exists on the server, so the draft is no longer needed. It is
+                    // cleared here too because a pause during the request may already have stored it.
+                    draftDone = true;
+                    clearDraft();
                     Intent returnIntent = new Intent();
                     setResult(37, returnIntent);
                     finish();
